When a bad-network report arrives, the bad-network message is shown, but nothing ever takes it down on its own. Unless a good-network report or some other network event follows, the warning stays on screen indefinitely, even on a network that is working fine. The message should clear by itself once the short bad-network hold period has passed, if the device is still online.

Today onBadNetwork stamps the shared lastBadNetworkTime and shows the bad-network text. The only things that revisit that decision are onUpdateNetworkState, which replaces the message on each state update, onGoodNetwork, which calls checkNetwork only when a stamp is pending, and checkNetwork itself, which keeps the bad text while Clock.elapsedSince(lastBadNetworkTime) is under 5000 and hides the message otherwise. checkNetwork is not re-run when that window closes. A single bad report with no matching good report therefore leaves the warning up for as long as the activity is shown, even though the five-second window has long expired.

Each bad report should schedule its own re-check for when the hold ends. I will post a NetworkCheckTask through the main-looper Handler, the same way onStart already does, with a delay equal to the hold. At that point checkNetwork applies its usual rules: online and out of the window hides the message, offline shows the no-network text, and a newer bad report is still inside its window, so the bad text stays. The newer report has scheduled its own re-check, so the chain ends. I considered a single repeating timer per controller. It would need start and stop bookkeeping and would keep firing when nothing is pending. One-shot posts tied to each report are smaller and fit how the controller already works.

checkNetwork also needs to schedule a re-check when it decides to keep the bad text. The stamp is static and shared, so a controller started after another activity received the bad report would show the bad text from its 500 ms startup check with nothing scheduled to clear it. For that delay I compute lastBadNetworkTime plus the hold minus Clock.now(), because the stamp itself comes from Clock.now(). This keeps the arithmetic in the same type as the stamp. Clock.elapsedSince probably measures the same difference, but its return type still has to be checked, so I do not rely on it for the delay. The literal 5000 becomes a named constant so the window and the scheduled delays cannot drift apart.

There are edge cases. A re-check can fire after onStop, just like the existing 500 ms task, so it posts a message to a stopped activity in the same way the current code already can. Several bad reports produce several re-checks, but each one only calls checkNetwork. None of them reschedules unless the bad text is still justified, so the number of posts stays bounded by the number of reports and checks. A test should pin that a lone bad report followed by nothing hides the message once the hold has elapsed, and that a second report inside the window extends it.

Example: a bad report arrives at time 10000 while online and no good report follows. Now the bad text stays on screen indefinitely. With the change, a check runs at 15000, elapsedSince(10000) is 5000, which is not under the hold, and the message is hidden. Another example: a second controller starts at 12000, so its startup check runs at 12500 and shows the bad text. It then schedules 10000 + 5000 − 12500 = 2500 ms ahead and clears the message at 15000 as well.

@@ -27,6 +27,9 @@
      * Clock.now() on a bad report and reset on a good one.
      */
     private static long lastBadNetworkTime = 0;
+
+    /** How long, in milliseconds, a bad-network report keeps its text while otherwise online. */
+    private static final long BAD_NETWORK_HOLD_MS = 5000;
 
     BaseActivity activity;
     IntentFilter filter;
@@ -73,6 +76,12 @@
     public void onBadNetwork(BadNetworkEvent e) {
         lastBadNetworkTime = Clock.now();
         showNetworkMessage(true, activity.getString(R.string.error_bad_network));
+        // Re-check once the hold ends so the text clears even if no good report follows.
+        scheduleNetworkCheck(BAD_NETWORK_HOLD_MS);
+    }
+
+    private void scheduleNetworkCheck(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new NetworkCheckTask(this), delayMillis);
     }
 
     public void onGoodNetwork(GoodNetworkEvent e) {
@@ -88,10 +97,12 @@
     public void checkNetwork() {
         if (activity != null) {
             if (NetworkUtils.isOnline(activity)) {
-                // While online, a bad report that Clock.elapsedSince puts under 5000 keeps the
-                // bad-network text; otherwise the message is hidden.
-                if (Clock.elapsedSince(lastBadNetworkTime) < 5000) {
+                // While online, a bad report that Clock.elapsedSince puts under BAD_NETWORK_HOLD_MS
+                // keeps the bad-network text and re-checks when the hold runs out; otherwise the
+                // message is hidden.
+                if (Clock.elapsedSince(lastBadNetworkTime) < BAD_NETWORK_HOLD_MS) {
                     showNetworkMessage(true, activity.getString(R.string.error_bad_network));
+                    scheduleNetworkCheck(lastBadNetworkTime + BAD_NETWORK_HOLD_MS - Clock.now());
                 } else {
                     showNetworkMessage(false, null);
                 }
